The favourite-commerce picker always waits for the user to tap a commerce, even when the franchise has only one. For such franchises the new Facebook user sees a list with a single entry and must tap it before the account confirmation appears, which is a pointless extra step. Callers should be able to ask, when opening the picker, that a lone commerce be chosen automatically and the confirmation opened straight away. Existing callers must keep today's behaviour unless they opt in, and the confirmation stack must never be started twice.

Today the activity is opened through newIntent(context, email), which carries only the email. initPresenter asks the presenter for all commerces, and the results arrive in setCommerces, which hands them to the adapter and nothing more. The only way out of the screen is the presenter calling showConfirmationAccountScreen with the commerce the user picked. That method builds the two-intent stack via confirmationIntents, starts it and finishes. Nothing looks at how many commerces came back, so a franchise with one commerce still gets a one-row list and a mandatory tap.

The decision has to be made where the result shows up, which is setCommerces. That is the one place in this activity that learns the final list. clearList writes to the adapter directly and does not pass through setCommerces, so clearing the list cannot set off the automatic choice by accident. I want to pass the list to the adapter first and only then decide, so the adapter's state matches the presenter's even on the path that leaves the screen.

Whether to skip should be the caller's decision, not a fixed rule. The login flow opens this screen through newIntent(this, email), and changing what that call does would change behaviour no one asked for. So I keep newIntent(Context, String) exactly as it is and add an overload taking a boolean that adds one more intent extra next to the email. The activity reads it with getBooleanExtra(..., false), so an intent from the old method, which lacks the extra, behaves as it does now. A flag in the intent also fits how the email already travels, and it survives recreation together with the rest of the intent.

I limit the automatic choice to exactly one commerce. An empty list could just as well come from a failed or unfinished search as from a franchise with no commerces, and sending the user off to the franchise home on that basis would be a guess. confirmationIntents already handles a null commerce, so that extension stays possible later, but it is not what this task asks for. A null list is treated like any list that is not of size one: it goes to the adapter as today and is not confirmed.

Once confirmation can start without a tap, it could start twice. The user might tap the only row while setCommerces is confirming, or the presenter might deliver results again before the finish takes effect. Either way showConfirmationAccountScreen would push a second account screen and home stack. I guard it with isFinishing(), which becomes true once finish() has been called on the first run, so later calls return early. This changes nothing for the ordinary single-tap flow, because the first call still goes through unchanged.

confirmationIntents itself does not change. The automatic path calls it through showConfirmationAccountScreen just as a tap does. It still needs a customer already in the session and still writes the email onto that customer, so the automatic path has the same requirements as the manual one. The login flow also calls confirmationIntents directly, and that call keeps working as it does now. I extend the class Javadoc with a sentence about the option so the summary of the screen stays accurate.

Take a franchise whose search returns a single commerce A with id 7. With the old newIntent, or with the new one and false, setCommerces puts [A] in the adapter and the screen waits. With the new overload and true, setCommerces puts [A] in the adapter, then calls showConfirmationAccountScreen(A), which starts SingleHomeActivity for id 7 with MyAccountActivity on top and finishes. If the search returns [A, B] with the option on, only the adapter is updated, just like today. A tap arriving after the automatic confirmation finds isFinishing() true and does nothing.

A test should check that an intent from the two-argument newIntent has no skip extra and that the screen then never confirms by itself. It should also check that with the option on, a one-element list leads to exactly one startActivities call whose last intent is the account screen, and that two elements, zero elements or null lead to none. Finally, calling showConfirmationAccountScreen a second time after the first must not start another stack.

@@ -27,10 +27,12 @@
 
 /**
  * A new Facebook user picks a favourite commerce of the franchise, then confirms the account.
+ * Optionally, a franchise with a single commerce skips the choice and confirms at once.
  */
 public class FavoriteCommercesActivity extends BaseActivity implements FavoriteCommercesListView {
 
     private static final String EXTRA_EMAIL = "extra.email";
+    private static final String EXTRA_SKIP_SINGLE_CHOICE = "extra.skip_single_choice";
 
     @Inject
     FavoriteCommercesListPresenter mPresenter;
@@ -39,6 +41,15 @@
 
     public static Intent newIntent(Context context, String email) {
         return new Intent(context, FavoriteCommercesActivity.class).putExtra(EXTRA_EMAIL, email);
+    }
+
+    /**
+     * Like newIntent(Context, String), but when skipSingleChoice is true and the franchise turns
+     * out to have exactly one commerce, that commerce is chosen without asking and the account
+     * confirmation opens at once.
+     */
+    public static Intent newIntent(Context context, String email, boolean skipSingleChoice) {
+        return newIntent(context, email).putExtra(EXTRA_SKIP_SINGLE_CHOICE, skipSingleChoice);
     }
 
     /**
@@ -97,10 +108,21 @@
     @Override
     public void setCommerces(List<CommerceDTO> commerces) {
         mAdapter.setCommerces(commerces);
+        // With the option set and only one commerce to choose from, the choice is made for the
+        // user. An empty or missing list is left on screen as before.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_SINGLE_CHOICE, false)
+                && commerces != null && commerces.size() == 1) {
+            showConfirmationAccountScreen(commerces.get(0));
+        }
     }
 
     @Override
     public void showConfirmationAccountScreen(CommerceDTO commerce) {
+        // A second call (a tap while the single commerce is being chosen automatically, or results
+        // delivered again) would build the stack twice.
+        if (isFinishing()) {
+            return;
+        }
         startActivities(confirmationIntents(this, getIntent().getStringExtra(EXTRA_EMAIL), commerce));
         // Finished so that back from the new stack does not return to this picker.
         finish();
